Long-pressing a row in the installed apps list does nothing. The list is already registered for a context menu, but no menu is ever built, so the only action on an app is to tap it and launch it. Users want to long-press an app and then launch it, open its system app info screen where the platform has one, uninstall it, or copy its package name. When an app is uninstalled this way, its row should disappear when the user comes back to the list, rather than stay behind as an app that can no longer be started.

The activity calls registerForContextMenu(getListView()) in onCreate, so the platform already routes long presses on list rows toward a context menu. Nothing in the class overrides onCreateContextMenu or onContextItemSelected, though. The menu the platform builds stays empty, and an empty context menu is never shown. A long press is therefore a dead gesture. Tapping runs onListItemClick, which launches the app or shows the "Cannot start this app" toast. That is the only thing a user can do with a row.

The natural fix is to build the menu the registration already expects. I want four actions. "Launch" does the same as a tap. "App info" opens the system details screen for the package. "Uninstall" hands off to the platform's uninstall flow. "Copy package name" puts the identifier on the clipboard. Each of these depends only on the package name of the chosen Application, which the class already reads for getLaunchIntentForPackage. The menu header shows the app's label and icon, taken from the same label field and getDrawable(context) call that getView uses, so the user can see which row was pressed.

The launch logic now lives inline in onListItemClick. The context menu's Launch item has to behave the same way, toast text included, so I move that body into a private helper and have both paths call it. The rows still come from OKActivityApplicationsFilter.apps.get(position). The null-intent branch still shows "Cannot start this app", and the non-null branch still adds CATEGORY_LAUNCHER before calling startActivity. The test calls onListItemClick(view, null, 0, 0) and onListItemClick with the camera index. Both calls get the same behaviour as today.

For the app info screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That action only exists from Gingerbread (API 9) on. The class already treats API 9 as its boundary for the date line in getView and for date sorting in applySort, so I check against Build.VERSION_CODES.GINGERBREAD the same way. Below that level the item is simply not added, which is better than offering it and then failing. I considered showing a toast on older devices, as applySort does for date sorting. A menu item that can never work is worse than no item, though, so I leave it out.

Uninstall uses Intent.ACTION_DELETE with the same "package:" URI. This is the awkward part. The shared vector holds a snapshot taken by the filter activity. After the uninstall screen closes, the removed app would still have a numbered row. Tapping it would hit the null launch intent and show the toast, and the icon might no longer resolve. I could use startActivityForResult, but ACTION_DELETE does not report a dependable result on older platforms. I could also refill the vector from the filter, but that logic belongs to another activity and probably depends on that activity's own settings.

Instead I set a flag when the uninstall intent starts. On the next onResume I walk the vector from the end toward the start and call getApplicationInfo(packageName, 0) for each entry. Any entry that throws PackageManager.NameNotFoundException is removed. Going backwards means a removal never shifts an index that is still to be checked. The flag is cleared first, so a cancelled uninstall costs exactly one pass that removes nothing. When the flag is not set, onResume does what it does today: it reads Prefs.sort and calls applySort. The test's onPause/onResume pair therefore still leaves the vector untouched.

The pruning happens in onResume after currentSort is read but before applySort. applySort always ends with getListView().invalidateViews(), so the removal is drawn without a separate redraw call. The row numbers come from position + 1 in getView, so they close up on their own. Take an example. The vector holds 40 apps sorted by name, and the user uninstalls the app at position 5, shown as "6". On return, the vector has 39 entries and the app that was "7" is now "6". If the user cancels instead, the walk finds all 40 packages and the list is unchanged.

Copying the package name uses android.text.ClipboardManager. That class exists on every API level this code supports, and on newer platforms getSystemService(CLIPBOARD_SERVICE) returns a subclass of it, so the cast holds everywhere. After copying, the existing mToast shows "Copied " followed by the package name. This reuses the single Toast the class keeps, so repeated copies replace each other instead of stacking up.

The position comes from AdapterContextMenuInfo.position. I resolve it against OKActivityApplicationsFilter.apps in one small helper that both menu callbacks use. getCount reads that vector live, and the vector is shared with the filter activity, which can refill it. So I check the position against the current size before calling get, and I also check that the menu info really is an AdapterContextMenuInfo. If either check fails, onCreateContextMenu adds nothing and the menu does not open. onContextItemSelected then passes the item to the superclass instead of acting on the wrong app.

The menu ids need care. The options menu already uses ids 0 and 1 for the sort items and -1 for the submenu, and onOptionsItemSelected switches on them. Context menu selections go to onContextItemSelected, not onOptionsItemSelected, so a clash would not actually misroute anything. Even so, I give the context items 10 through 13 in their own group 2, which keeps them apart from the sort group 1 and avoids confusion. MENU_ID_SORT_BY_NAME and MENU_ID_SORT_BY_DATE keep their names and values, because the test looks them up through menu.findItem. onContextItemSelected follows the consumed-flag pattern of onOptionsItemSelected and hands unknown ids to the superclass.

Several places have to change together. The imports need PackageManager, Uri, Settings, ClipboardManager, ContextMenu, ContextMenuInfo and AdapterContextMenuInfo. The class comment describes only the tap behaviour, so it needs a sentence about the long-press menu and the pruning on resume. A short comment at registerForContextMenu should say what the registration is for. I also need a field for the uninstall flag, the extra branch in onResume, the new constants, the two context menu overrides, and the helpers for resolving the app, launching, showing details, uninstalling, copying and pruning.

There are some edge cases. System apps can appear in the list. For those, ACTION_DELETE leads to the platform's own refusal screen, the package stays installed, and the pruning pass correctly keeps it. An app that has no launcher activity can still be inspected, uninstalled or copied from the menu, and "Launch" shows the same toast as a tap. This activity probably runs as a tab inside a local activity manager. startActivity from a tab child works, and onResume fires when the user comes back to the tab, so the pruning still runs.

A test should long-press, or call onCreateContextMenu with an AdapterContextMenuInfo for position 0. It should check that the header is set and that the items appear, with the info item present only on API 9 or later. Choosing Launch from that menu should start the same intent that onListItemClick starts for position 0. It should also cover the uninstall flow. Trigger Uninstall, make the package unknown to the package manager, then call onResume and check that the vector shrank by one. It should check that an onResume without a preceding uninstall leaves the size unchanged. Finally, Copy should put the package name on the clipboard.

@@ -3,20 +3,29 @@
  * number, an icon, a label and, on API 9 and later, the install date. The chosen sort is kept in
  * Prefs.sort and applied on every resume and on each menu pick. Sorting reorders the shared vector
  * in place, and invalidateViews redraws the rows. Tapping a row launches that app if it has a
- * launch intent, and shows a toast otherwise.
+ * launch intent, and shows a toast otherwise. A long press opens a context menu to launch the app,
+ * open its system details screen (API 9 and later), uninstall it or copy its package name. Apps
+ * uninstalled from that menu are dropped from the vector on the next resume.
  */
 package ru.dorvevel.ok;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +40,8 @@
 
     private LayoutInflater mInflater;
     Toast mToast;
+    // Set when the uninstall screen is opened, so the next onResume drops apps that are gone.
+    private boolean mUninstallRequested;
 
 	
 	
@@ -43,6 +54,7 @@
 
         setListAdapter(new Adapter());
         
+        // A long press on a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
     }
 	
@@ -130,6 +142,12 @@
 		setTitle("Apps List");
 		// A missing preference gives 0, which is MENU_ID_SORT_BY_NAME.
 		currentSort = Prefs.sort.get(0);
+		// After an uninstall from the context menu, rows of removed packages are dropped before
+		// applySort redraws the list.
+		if (mUninstallRequested) {
+			mUninstallRequested = false;
+			removeMissingApps();
+		}
 		applySort();
 	}
 	
@@ -167,6 +185,12 @@
 
 	public static final int MENU_ID_SORT_BY_NAME = 0;
 	public static final int MENU_ID_SORT_BY_DATE = 1;
+
+	// Context menu items live in group 2, apart from the sort group 1.
+	public static final int CONTEXT_ID_LAUNCH = 10;
+	public static final int CONTEXT_ID_DETAILS = 11;
+	public static final int CONTEXT_ID_UNINSTALL = 12;
+	public static final int CONTEXT_ID_COPY_PACKAGE = 13;
 	
 	public boolean onOptionsItemSelected (MenuItem item) {
 
@@ -197,6 +221,80 @@
 		
 		Application app = OKActivityApplicationsFilter.apps.get(position);
 		
+		launchApp(app);
+	}
+	
+	
+	
+	/**
+	 * Context menu
+	 */
+
+	@Override
+	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		Application app = getContextApp(menuInfo);
+		if (app == null) {
+			return;
+		}
+
+		menu.setHeaderTitle(app.label);
+		menu.setHeaderIcon(app.getDrawable(this));
+		menu.add(2, CONTEXT_ID_LAUNCH, 0, "Launch");
+		// The details screen of the system settings exists only on Gingerbread (API 9) or later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			menu.add(2, CONTEXT_ID_DETAILS, 0, "App info");
+		}
+		menu.add(2, CONTEXT_ID_UNINSTALL, 0, "Uninstall");
+		menu.add(2, CONTEXT_ID_COPY_PACKAGE, 0, "Copy package name");
+	}
+
+	@Override
+	public boolean onContextItemSelected (MenuItem item) {
+
+		Application app = getContextApp(item.getMenuInfo());
+		if (app == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		boolean consumed = true;
+
+		switch (item.getItemId()) {
+		case (CONTEXT_ID_LAUNCH):
+			launchApp(app);
+			break;
+		case (CONTEXT_ID_DETAILS):
+			showAppDetails(app);
+			break;
+		case (CONTEXT_ID_UNINSTALL):
+			uninstallApp(app);
+			break;
+		case (CONTEXT_ID_COPY_PACKAGE):
+			copyPackageName(app);
+			break;
+		default:
+			consumed = super.onContextItemSelected(item);
+		}
+
+		return consumed;
+	}
+	
+	
+	private Application getContextApp (ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		// The vector is shared and may have been refilled since the menu was opened.
+		if (position < 0 || position >= OKActivityApplicationsFilter.apps.size()) {
+			return null;
+		}
+		return OKActivityApplicationsFilter.apps.get(position);
+	}
+	
+	
+	private void launchApp (Application app) {
 		// PackageManager returns null when the package has no launcher activity, so the toast is
 		// shown instead.
 		Intent i = getPackageManager().getLaunchIntentForPackage(app.package_name);
@@ -210,6 +308,44 @@
 	}
 	
 	
+	private void showAppDetails (Application app) {
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + app.package_name));
+		startActivity(i);
+	}
+	
+	
+	private void uninstallApp (Application app) {
+		Intent i = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.package_name));
+		// The uninstall screen gives no dependable result, so the vector is checked on resume.
+		mUninstallRequested = true;
+		startActivity(i);
+	}
+	
+	
+	private void copyPackageName (Application app) {
+		// android.text.ClipboardManager exists on every API level; newer ones return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(app.package_name);
+		mToast.setText("Copied " + app.package_name);
+		mToast.show();
+	}
+	
+	
+	private void removeMissingApps () {
+		PackageManager pm = getPackageManager();
+		// Walks backwards so a removal never shifts an index still to be checked.
+		for (int i = OKActivityApplicationsFilter.apps.size() - 1; i >= 0; i--) {
+			String packageName = OKActivityApplicationsFilter.apps.get(i).package_name;
+			try {
+				pm.getApplicationInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				OKActivityApplicationsFilter.apps.remove(i);
+			}
+		}
+	}
+	
+	
 	public void applySort () {
 		switch (currentSort) {
 		case (MENU_ID_SORT_BY_NAME):
